The parking detail model is hard to scan. Four of its fields are declared at the very bottom, after the accessors, with a comment explaining why that is allowed. The accessors for the three fields declared first, parkingName, parkingType and parkingTypeDesc, are scattered through the middle and end of the class. Anyone adding or checking a property has to hunt for it. The wanted outcome is one field block and those three leading properties grouped at the top. Every property name, every getter and setter result, and the field order that mappings may rely on must stay exactly as they are.

The class is a plain holder of String properties with no behaviour beyond get and set. Its only real weakness is layout. Most fields sit in one block at the top. addService, ifHavePrefer, preferentialPrice and parkingTypeDesc2 are instead declared after the last accessor, with a comment that exists only to reassure readers that Java accepts this. That comment is a sign the placement confuses people. Declaring those fields with the others makes the comment unnecessary.

The accessors have a similar problem. The three fields declared first in the class are parkingName, parkingType and parkingTypeDesc. Their get/set pairs are the hardest to find. The parkingType pair sits between the latitude and recordSpaceNum pairs. The parkingName pair sits between hackneySpaceNum and feeMonth. The parkingTypeDesc pair is the very last thing in the class, after parkingTypeDesc2. Someone reading the top of the field list and looking for the matching accessors has to search three separate spots.

I do not plan to reorder every accessor to match the field list. That would rewrite almost the whole class for a small gain and produce a large, noisy change in a file that other code reads constantly. The awkwardness is concentrated in two things: the trailing field block and the three leading properties. Fixing only those keeps the change focused. Once that is done, both the start of the field list and the start of the accessor list cover the same three properties.

For the fields, I move the four trailing declarations to sit directly after ifHaveAdd, and I drop the comment that explains their old position. This also preserves declaration order. Before the move, the source order of fields is ...parkingTypeShow, ifHaveAdd, then, at the bottom, addService, ifHavePrefer, preferentialPrice, parkingTypeDesc2. After the move it is exactly the same sequence. That matters because field-based mappers and JSON libraries usually walk fields in declaration order. Any serialized output or column mapping that depends on that order therefore stays identical. Moving the fields anywhere else, for instance putting parkingTypeDesc2 next to parkingTypeDesc, would look tidier. It would also change that order, and the class probably feeds a serializer, so I avoid it.

For the accessors, I cut the parkingName, parkingType and parkingTypeDesc pairs from their current places. I reinsert them, in that order, ahead of getParkingAllowTime at the top of the accessor section. The method bodies are copied exactly. Each getter still returns its field and each setter still assigns it with a this. qualifier, so nothing about the values changes.

Callers are unaffected. The activity that reads this model calls getLongitude, getAddress, getRecordNo, getParkingType, getParkingTypeDesc, getName, getParkingFeeScale, getOldRecordNo and others by name. Method position within a class has no effect on compilation or dispatch, so every one of those calls compiles and returns what it does today. getDeclaredMethods gives no ordering guarantee, so nothing can legitimately depend on where a method appears in the source. The getOldRecordNo/setOldRecordNo pair and the capitalised OldRecordNo field are untouched. The property names seen by accessor-based lookups and by field-based lookups therefore stay as they are.

Consider two examples. With a fresh instance, setParkingTypeDesc("open") followed by getParkingTypeDesc() returns "open" before and after the move, and getParkingTypeDesc2() returns null in both cases. The two fields remain independent, as the comment on getParkingTypeDesc2 says. The second example is a field-by-field walk by a reflection mapper. Before the move it lists parkingTypeShow, ifHaveAdd, addService, ifHavePrefer, preferentialPrice, parkingTypeDesc2 at the end. After the move it lists the same six names in the same order.

The edge cases are the ones where layout could leak into behaviour, and I have covered each. Field initial values stay null because the declarations have no initialisers, in both positions. The comment on ifHaveAdd mentions ifHavePrefer. It stays accurate, since ifHavePrefer is still a String with the same accessors. The class-level comment says every field starts null and is reached through get/set pairs, and that remains true. The only comment made false by the change is the one about fields declared after their accessors, and it goes away with that placement.

Nothing else has to change alongside this. No other file depends on where a declaration sits, and the public surface is a fixed set of getX/setX names that I leave exactly as they are. I also keep the blank-line and brace style of the rest of the class. The closing brace of the class then directly follows the setParkingTypeDesc2 method, with no dangling blank line.

A test should pin down what this refactor promises to preserve. It would reflect over the declared fields and assert the exact order, ending with ifHaveAdd, addService, ifHavePrefer, preferentialPrice, parkingTypeDesc2. For every field it would assert that a matching public getter and setter exist and that setting a sample value and reading it back returns that value. It would also check that parkingTypeDesc and parkingTypeDesc2 do not affect each other, and that a new instance returns null from getParkingName, getParkingType and getParkingTypeDesc.

@@ -55,6 +55,34 @@
     private String OldRecordNo;
     private String parkingTypeShow;
     private String ifHaveAdd;
+    private String addService;
+    private String ifHavePrefer;
+    private String preferentialPrice;
+    private String parkingTypeDesc2;
+
+    public String getParkingName() {
+        return parkingName;
+    }
+
+    public void setParkingName(String parkingName) {
+        this.parkingName = parkingName;
+    }
+
+    public String getParkingType() {
+        return parkingType;
+    }
+
+    public void setParkingType(String parkingType) {
+        this.parkingType = parkingType;
+    }
+
+    public String getParkingTypeDesc() {
+        return parkingTypeDesc;
+    }
+
+    public void setParkingTypeDesc(String parkingTypeDesc) {
+        this.parkingTypeDesc = parkingTypeDesc;
+    }
 
     public String getParkingAllowTime() {
         return parkingAllowTime;
@@ -146,14 +174,6 @@
         this.latitude = latitude;
     }
 
-    public String getParkingType() {
-        return parkingType;
-    }
-
-    public void setParkingType(String parkingType) {
-        this.parkingType = parkingType;
-    }
-
     public String getRecordSpaceNum() {
         return recordSpaceNum;
     }
@@ -202,14 +222,6 @@
         this.hackneySpaceNum = hackneySpaceNum;
     }
 
-    public String getParkingName() {
-        return parkingName;
-    }
-
-    public void setParkingName(String parkingName) {
-        this.parkingName = parkingName;
-    }
-
     public String getFeeMonth() {
         return feeMonth;
     }
@@ -281,21 +293,4 @@
     public void setParkingTypeDesc2(String parkingTypeDesc2) {
         this.parkingTypeDesc2 = parkingTypeDesc2;
     }
-
-    public String getParkingTypeDesc() {
-        return parkingTypeDesc;
-    }
-
-    public void setParkingTypeDesc(String parkingTypeDesc) {
-        this.parkingTypeDesc = parkingTypeDesc;
-    }
-
-    /**
-     * These four fields are declared after the accessors that use them. Java allows this inside
-     * method bodies, so their position has no effect, and like the rest they start as null.
-     */
-    private String addService;
-    private String ifHavePrefer;
-    private String preferentialPrice;
-    private String parkingTypeDesc2;
 }
